The sign-in tests leave several of the screen's promised behaviours unchecked. The empty-field rule is only tried with a blank email, never with a blank password or with both fields blank. Only the wrong-password path confirms that the screen stays open with nothing stored, and nothing shows that a user can still sign in after a failed attempt. Forgot password is never checked to leave the user signed out. These cases should be covered so that a regression in validation, recovery after failure, or forgot password fails a test rather than reaching users.

The tests drive the sign-in screen through its own views. `type` fills both fields, a button is clicked, and the test reads the latest toast, the next started intent and the stored preferences. `emptyFieldOrWrongPasswordShowsMessageAndStoresNothing` tries one empty-field case, a blank email with a real password. It asserts the toast straight after the click, because the app has to reject that input without asking the server. It then tries a wrong password and ends with three checks: the screen is not finishing, nothing was started after it, and there is no "token" in the preferences.

Those three checks are exactly what the header comment promises for any failed sign-in: "A failed one must leave the screen open and store no token." Yet only the wrong-password path runs them. After the blank-email click the test checks the toast and nothing else. A screen that showed the message and then went ahead and signed in anyway would pass.

The empty-field rule itself is only half tested. The message says "Email dan password harus diisi", so both fields are required. Only the email side is ever left blank. A check that tested only the email field would show the right toast for a blank email and still send a blank password to the server, and no test would notice. Both fields blank together is also untested.

Nothing shows that the screen still works after a failure. The wrong-password case stops once the failure is confirmed. If the app disabled the login button during the request and never enabled it again, or held on to stale state, the user would be stuck. The successful sign-in test always starts from a fresh screen, so it cannot catch that.

Forgot password only has its two answers checked. Neither the "Link reset password telah dikirim ke email Anda" reply nor the "Email tidak terdaftar" reply is followed by any check that the user is still signed out. That action has no business finishing the screen, opening MainActivity or storing a token.

My plan is first to turn the three-line "still open, nothing started, no token" check into one private helper that takes the `LoginActivity`. It is needed in seven places now, and a single definition keeps them from drifting apart. I make it an instance method, not a static one, because `nextStarted` and `prefs` come from `AppTest` and are probably instance members there, and an instance method can call them either way. The wrong-password case moves to the helper with the same three assertions, so no check is loosened. The blank-email case gains a call to the helper right after its toast assertion.

For the other empty-field variants I add separate tests instead of more steps inside the existing one. Robolectric resets toasts between tests, so in a fresh test the latest toast can only come from that click. Within one test, two clicks that both produce "Email dan password harus diisi" could not be told apart by `getTextOfLatestToast`, and the second assertion would pass even if the second click showed nothing. One new test types the pegawai email with a blank password. The other leaves both fields blank. Both assert the toast immediately, with no waiting, since the reply must not depend on a server round trip, and both then call the helper.

The recovery case gets its own test. It types `PEGAWAI_EMAIL` with "salah", waits for "Email atau password salah", and confirms through the helper that nothing happened. It then calls `type` again with the real password. `type` sets both fields every time, so the earlier text is fully replaced. After clicking again it waits on `login::isFinishing` and repeats the success checks from the fresh-screen test: MainActivity is the next started component, "jenis" is "Pegawai Pelbelor", and `/user/profile` reports "BU-2019-0001" with the stored token. The intent check should be sound. The helper's `nextStarted` call returned null after the failure, so the intent read after success belongs to the second attempt. Any leftover from the failure would already have made the helper fail.

In the forgot-password test I add a helper call after each of the two `waitUntil` lines. The checks run only after the server's answer arrives, so they say something about the finished request and not about an idle screen. The header comment gets one more sentence saying that forgot password never signs in, so the stated contract matches what is now asserted.

Two examples show the difference. A blank email with the real password today yields "Email dan password harus diisi" and the test ends that step there. Under the new lines the same input also requires `isFinishing()` to be false, `nextStarted` to be null and "token" to be null. The pegawai email with password "" has no test at all today. Under the new lines it must produce the empty-field toast immediately and leave nothing behind. Tests, names and messages that already exist stay as they are, and no new imports are needed: `assertEquals`, `assertFalse`, `assertNull` and `ShadowToast` are already imported.

@@ -3,7 +3,8 @@
  * clicks a button, then checks the toast text, the next started intent and the stored preferences.
  * Replies arrive asynchronously, so tests wait on a condition before asserting. A good sign-in is
  * expected to finish the screen, open MainActivity and store "jenis" and a usable token. A failed
- * one must leave the screen open and store no token.
+ * one must leave the screen open and store no token. Forgot password never signs in: whatever the
+ * server answers, the screen stays open and no token is stored.
  */
 package com.pelbelor.bu.report;
 
@@ -33,6 +34,16 @@
         return MainActivity.class.getName();
     }
 
+    /**
+     * What every refused or failed attempt must leave behind: the screen still open, nothing
+     * started after it and no token stored.
+     */
+    private void assertStillOpenAndNothingStored(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertNull(prefs().getString("token", null));
+    }
+
     @Test
     public void signInStoresTokenAndJenisAndOpensMain() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -56,15 +67,52 @@
         // This is asserted straight after the click, so the empty-field message must appear
         // without a server round trip.
         assertEquals("Email dan password harus diisi", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndNothingStored(login);
 
         type(login, ReportServer.MAHASISWA_EMAIL, "salah");
         login.findViewById(R.id.btn_login).performClick();
         // The test waits for the wrong-password message first; only after it does the still-open,
         // nothing-stored check mean anything.
         waitUntil(() -> "Email atau password salah".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted(login));
-        assertNull(prefs().getString("token", null));
+        assertStillOpenAndNothingStored(login);
+    }
+
+    @Test
+    public void emptyPasswordShowsMessageAndStoresNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, ReportServer.PEGAWAI_EMAIL, "");
+        login.findViewById(R.id.btn_login).performClick();
+        // Like a blank email, a blank password is refused without a server round trip.
+        assertEquals("Email dan password harus diisi", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndNothingStored(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsMessageAndStoresNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, "", "");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Email dan password harus diisi", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndNothingStored(login);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillSignsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, ReportServer.PEGAWAI_EMAIL, "salah");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> "Email atau password salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpenAndNothingStored(login);
+
+        // The same screen is used again; type replaces both fields, so only the right password is
+        // sent this time.
+        type(login, ReportServer.PEGAWAI_EMAIL, ReportServer.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+
+        assertEquals(mainName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("Pegawai Pelbelor", prefs().getString("jenis", null));
+        assertEquals("BU-2019-0001", serverGet("/user/profile").getJSONObject("result").getString("no_register"));
     }
 
     @Test
@@ -85,11 +133,14 @@
         type(login, ReportServer.MAHASISWA_EMAIL, "");
         login.findViewById(R.id.text_lupa_password).performClick();
         waitUntil(() -> "Link reset password telah dikirim ke email Anda".equals(ShadowToast.getTextOfLatestToast()));
+        // A sent reset link is not a sign-in.
+        assertStillOpenAndNothingStored(login);
 
         // This address is not among ReportServer's accounts, so the server answers that it is not
         // registered.
         type(login, "orang@lain.example", "");
         login.findViewById(R.id.text_lupa_password).performClick();
         waitUntil(() -> "Email tidak terdaftar".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpenAndNothingStored(login);
     }
 }
